CustomTextInputLayout paints every compound drawable of its edit text in one flat color each time the error state is switched, both on and off. That suits single-color icons, but an icon with several colors, such as a country flag or a logo, becomes a plain silhouette and stays one after the error is gone. A screen should be able to choose, per field, that the icons keep their own colors while the text still follows the error state. The choice should take effect at once, even on icons that are already recolored, and be reversible. Fields that do not ask for it must behave as today.

The recoloring happens in setErrorEnabled. It picks ColorRes.error or ColorRes.normal from the enabled argument, sets that as the text color of editText, and then gives every non-null compound drawable a PorterDuffColorFilter with the same color. The mode is SRC_IN, which keeps only the alpha of the drawable and replaces all of its colors. For a single-color glyph this is what a designer wants. For a drawable whose meaning lies in its colors it destroys the content.

The disabled state does not repair this. With enabled false the filter is not cleared but replaced by one that uses the normal color, so the icon goes from one silhouette to another. SignInFragment2 calls setErrorEnabled(false) on its username field, and that call alone is enough to flatten any icon there, although no error is being shown. A screen can only work around this by clearing the filters itself after every toggle, which is easy to forget.

I want a public Boolean property on the view, keepDrawableColors, with false as the default. An XML attribute would be convenient, but it needs a styleable resource declared elsewhere, and fragments already fetch this view by id in code, so a property fits how it is used. I also considered always clearing the filter when the error is switched off. That would change the look of every existing field with a monochrome icon, and a flag would still be a silhouette during the error, so it is both too broad and incomplete.

Phrasing the option as "keep" rather than "tint" has a practical advantage. The TextInputLayout constructor probably calls setErrorEnabled itself when it reads its attributes, and at that point the Kotlin property initializers of this class have not run, so a Boolean reads as false. With keepDrawableColors, false is also the real default, so an early call sees the right value. The edit text is most likely not attached at that stage either, which makes the early call harmless for the drawables.

The property needs a setter with an effect, because a screen may set it after the first toggle. When it becomes true, the setter puts a null filter on the compound drawables, and they show their own colors again. When it goes back to false, the setter tints them for the current state, which it reads from isErrorEnabled(). Assigning the value it already has does nothing. To avoid writing the color choice and the drawable loop twice, I move them into small private helpers that the setter and setErrorEnabled share.

Take a field whose only icon is a flag on the left, so compoundDrawables holds the flag and three nulls. Today setErrorEnabled(true) gives the flag an SRC_IN filter with ColorRes.error, and setErrorEnabled(false) then gives it one with ColorRes.normal. With keepDrawableColors set to true beforehand, both calls leave the flag's filter null, while the text still changes to the error color and then to the normal color. Without the option, both calls produce the same filters as today.

Now take the same field with the option set late. After setErrorEnabled(true) the flag is already a silhouette in the error color. Setting keepDrawableColors to true clears the filter immediately, without waiting for another toggle. Setting it back to false while the error is still enabled puts the error color back on the flag, not the normal one.

There is one limit to accept. Switching the option on clears whatever filter a drawable has, including one that the screen put there itself. Reading the old filter back is not dependable for every drawable type, so I would rather state this in the property's documentation than try to guess who set it. After that, setErrorEnabled does not touch the drawables, so a filter set later by the screen survives. If no edit text is attached yet, the setter only stores the value, and the next setErrorEnabled call respects it.

A test should pin down the default first: after each toggle the drawable has a filter and the text has the matching color. With the option on, the filter should be null after both toggles while the text color still changes. Two more cases should cover switching the option on during an error and switching it off again, with the error color expected on the icon in the last one. The comment at the top of the class should also mention the option, since it currently says that the drawables are recolored without exception.

@@ -3,11 +3,14 @@
  * switches the box background between focused and unfocused colors as focus changes. When the
  * error state is toggled, it recolors the edit text and its compound drawables, using the error
  * color while an error shows and the normal color otherwise. On enabling an error, it also
- * stretches the error area to full width and aligns its text to the start.
+ * stretches the error area to full width and aligns its text to the start. Compound drawables
+ * with colors of their own, such as flags, can be left out of the recoloring by setting
+ * keepDrawableColors.
  */
 package uz.turontelecom.core.views
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -22,6 +25,24 @@
 class CustomTextInputLayout(context: Context, attrs: AttributeSet) :
     TextInputLayout(context, attrs),
     View.OnFocusChangeListener {
+
+    /**
+     * When true, the compound drawables of the edit text keep their own colors and only the text
+     * follows the error state. Off by default.
+     *
+     * Switching it on clears any color filter the drawables have at that moment. Switching it off
+     * tints them again for the current error state.
+     */
+    var keepDrawableColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setDrawablesFilter(null)
+            } else {
+                tintDrawables(stateColor(isErrorEnabled()))
+            }
+        }
 
     init {
         val radius: Float = dpToPx(context, 17f)
@@ -42,18 +63,32 @@
         return dp * density + 0.5f
     }
 
+    private fun stateColor(isError: Boolean): Int {
+        return ContextCompat.getColor(context, if (isError) ColorRes.error else ColorRes.normal)
+    }
+
+    private fun tintDrawables(color: Int) {
+        setDrawablesFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+    }
+
+    // A null filter makes the drawables show their own colors.
+    private fun setDrawablesFilter(filter: ColorFilter?) {
+        editText?.compoundDrawables?.forEach {
+            it?.colorFilter = filter
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         setBoxBackgroundColor(ContextCompat.getColor(context, if (hasFocus) ColorRes.focused else ColorRes.unfocused))
     }
 
     override fun setErrorEnabled(enabled: Boolean) {
         super.setErrorEnabled(enabled)
-        val errorColor = ContextCompat.getColor(context, if (enabled) ColorRes.error else ColorRes.normal)
-        editText?.apply {
-            setTextColor(errorColor)
-            compoundDrawables.forEach {
-                it?.colorFilter = PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
-            }
+        val errorColor = stateColor(enabled)
+        editText?.setTextColor(errorColor)
+        // The text always follows the error state, the drawables only if they may be recolored.
+        if (!keepDrawableColors) {
+            tintDrawables(errorColor)
         }
         // The width and gravity changes below only run when an error is being shown.
         if (!enabled) return
